Downloading a file currently holds the whole response body in memory, and then holds a second full copy while saving it, so a large document can exhaust the heap on a small device. Memory use should stay flat whatever the body size.

Progress updates, the rules for which responses are saved and the reported path must stay as they are. An existing file at the destination must survive a transfer that breaks off, and a failed download should leave no stray data behind. It is acceptable that an unwritable destination now fails before any progress is sent.

The download loop reads up to 1024 bytes at a time into `data`, but every chunk then goes into `out`, a `ByteArrayOutputStream`. Nothing reaches the disk until the loop ends. At that point `out.toByteArray()` makes a second array of the full body, and that array is written to `fileName`. The chunked read therefore saves no memory, because the peak grows with the size of the response.

A body of 40 MiB shows the cost. `ByteArrayOutputStream` normally grows by doubling its buffer, so 41943040 bytes end up in a buffer of 64 MiB. `toByteArray()` then allocates another 40 MiB while `out` is still reachable, which makes about 104 MiB for one document. The header comment promises that any exception goes to `FailureDispatcher`, but an `OutOfMemoryError` is an `Error` and not an `Exception`, so that promise does not cover it and the user probably gets a crash instead of a failure message.

The direct remedy is to write each chunk to disk as it arrives. With that, the only body storage left in this code is the 1024-byte `data` array, whether the response is 2 KiB or 40 MiB. I write straight to a `FileOutputStream` without a buffer in between, because the chunks are already blocks and an extra buffer only adds a flush that can fail late.

Opening `fileName` itself at the start and streaming into it would be shorter, but it would lose something the present code gives for free. Today the destination is opened only after the whole body has been read, so a connection that drops halfway never touches an older file there. Opening the destination early would truncate that older file before the first byte is stored. I therefore stream into a temporary file in the same directory and move it to the destination only when the body is complete.

I put this in a small private nested class, `PartialFile`, with `write`, `publish` and `close`. Making it `Closeable` matters most, because `use` then guarantees the cleanup on every way out of the loop. `close` closes the stream and deletes the temporary file in a `finally`. After a successful rename there is nothing left under the temporary name, so the delete does no harm.

The temporary name comes from `File.createTempFile` and not from a fixed suffix on `fileName`. The PDF viewer activity starts a download with `FileDownloader(url, callback, absolutePath).download(this)`, and an activity can be recreated while an earlier blocking read is still running. Two downloads for the same path could then overlap, and with a fixed name they would write into the same partial file for the whole transfer. Unique names keep them apart, and whichever finishes last wins. The price is that a process killed in the middle of a transfer can leave a `.part` file that no later run reuses.

The decision to save has to move forward. At present the status check against `HTTP_OK` comes after the body has been read, which is too late once the chunks need a place to go. `connection.inputStream` has already been obtained when `contentDisposition` is read, so the response has started and `responseCode` is known by then. I fold the status check into `saveToFile`, which leaves the combined condition exactly as it was.

Responses that must not be saved still need their body read, since each chunk produces a progress update. For those, `openPartialFile` returns null, `write` is skipped through a safe call, and `path.element` stays null. A 206 with a header such as `attachment; filename=a.pdf` is one such case: the present code reads it into memory and then skips the write, while the new code reads it and stores it nowhere. Kotlin's `use` accepts a nullable receiver, so both cases share one loop.

`renameTo` reports failure by returning false, so `publish` has to look at its result. Within one directory a rename normally replaces an existing file, but not every file system allows that. When it fails, I copy the temporary file over the destination through a `FileOutputStream`, which is how the destination is written today. If the destination turns out to be a directory, that open still throws, just as it does now. The copy uses a small fixed buffer, so memory stays flat there too.

Consider a 2500-byte body with status 200 and an `=` in the header, arriving as chunks of 1024, 1024 and 452 bytes. Under both versions `outputBytes.element` goes through 1024, 2048 and 2500, and `path.element` ends as the absolute path of `fileName`. Now let the connection fail after 2048 bytes while an older file exists at that path. Today those 2048 bytes are only in memory and the older file is untouched. In the new code they are in the temporary file, `close` deletes it, and the older file is again untouched.

Two differences remain for a caller. An unwritable directory or a missing one now fails when the temporary file is created, before the first read, and not after the whole body has been fetched; I think that is an improvement, since no data is wasted. While an existing file is being replaced, the disk must also briefly hold both the old and the new content.

Tests should pin down the behaviour around the file. A complete 200 response should leave exactly the body at `fileName` and no `.part` file beside it. An input stream that throws after 2048 bytes should leave an older file byte for byte the same and the directory otherwise clean. A 206, and a 200 whose header lacks `=`, should create no file at all. A destination that is an existing directory should end in a failure with the directory still present.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL fully into memory and sends a running byte count to the payload's view model
- * after each chunk. When the response has a Content-Disposition value containing '=' and status
- * 200, it writes the bytes to fileName and passes the formatted path to downloadFile on the main
+ * Downloads a URL in chunks and sends a running byte count to the payload's view model after
+ * each chunk. When the response has a Content-Disposition value containing '=' and status 200, it
+ * writes the chunks to a temporary file beside fileName, moves that file to fileName once the
+ * whole body has arrived, and passes the formatted path to downloadFile on the main
  * thread. Any other outcome, or any exception, goes to FailureDispatcher. The handler's target
  * must be a CoroutineScope, and its payload a FileDownloadViewModel or null.
  */
@@ -11,7 +12,7 @@
 import app.filedownload.FileDownloadViewModel
 import app.result.Resource
 import app.util.AppUtils
-import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -29,6 +30,43 @@
     private val callback: ActionHandler,
     private val fileName: String
 ) {
+    /*
+     * Collects a body in a temporary file in target's directory. Only publish touches target, and
+     * close deletes whatever publish has not moved there.
+     */
+    private class PartialFile(private val target: File) : Closeable {
+        // The name is unique, so two downloads to the same target never share a temporary file.
+        private val part = File.createTempFile("download", ".part", target.parentFile)
+        private val out  = FileOutputStream(part)
+
+        fun write(data: ByteArray, length: Int) {
+            out.write(data, 0, length)
+        }
+
+        fun publish(): String {
+            out.close()
+            // renameTo returns false on failure, for example where an existing file cannot be
+            // replaced by a rename. The bytes are then copied over target instead.
+            if (!part.renameTo(target)) {
+                part.inputStream().use { source ->
+                    FileOutputStream(target).use { source.copyTo(it) }
+                }
+            }
+            return target.absolutePath
+        }
+
+        override fun close() {
+            try {
+                out.close()
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
+    private fun openPartialFile(saveToFile: Boolean): PartialFile? =
+        if (saveToFile) PartialFile(File(fileName).absoluteFile) else null
+
     suspend fun download(scope: CoroutineScope) {
         try {
             // A non-HTTP scheme makes the cast throw ClassCastException, which the general
@@ -44,19 +82,20 @@
             val outputBytes   = Ref.IntRef()
             val input         = connection.inputStream
             val contentDisposition = connection.getHeaderField("Content-Disposition")
-            // Only a value with '=' (e.g. attachment; filename=a.pdf) allows saving; without it
-            // the body is still read, then dropped.
-            val saveToFile         = contentDisposition != null && contentDisposition.contains("=", ignoreCase = false)
-            val out                = ByteArrayOutputStream()
+            // Only a value with '=' (e.g. attachment; filename=a.pdf) and status 200 allow saving.
+            // Otherwise, as for a 206, the body is still read for its progress updates, but each
+            // chunk is dropped and path stays null.
+            val saveToFile         = contentDisposition != null && contentDisposition.contains("=", ignoreCase = false) &&
+                connection.responseCode == HttpURLConnection.HTTP_OK
             val bytesCounter       = Ref.IntRef()
             val data               = ByteArray(1024)
             val path               = Ref.ObjectRef<String>()
-            input.use { withContext(Dispatchers.IO) {
+            input.use { withContext(Dispatchers.IO) { openPartialFile(saveToFile).use { partialFile ->
                 while (true) {
                     bytesRead.element = input.read(data, 0, data.size)
                     if (bytesRead.element == -1) break
 
-                    out.write(data, 0, bytesRead.element)
+                    partialFile?.write(data, bytesRead.element)
 
                     outputBytes.element   += bytesRead.element
                     bytesCounter.element  += bytesRead.element
@@ -74,19 +113,12 @@
                     }
                     bytesCounter.element = 0
                 }
-                out.flush()
-                val byteArray = out.toByteArray()
                 input.close()
-                // A 2xx status other than 200, such as 206, leaves path null even though the body
-                // was read.
-                if (saveToFile && connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val file = File(fileName)
-                    val fileOut = FileOutputStream(file)
-                    fileOut.use { it.write(byteArray) }
+                if (partialFile != null) {
                     // path is set only here, so a non-null path below means the file was written.
-                    path.element = file.absolutePath
+                    path.element = partialFile.publish()
                 }
-            } }
+            } } }
             if (path.element != null) {
                 scope.launch(Dispatchers.Main) {
                     val callbackViewModel = callback.payload as FileDownloadViewModel?
